The batch enroll/refuse result callback does more work on the main thread than it needs to. On every response it works out again which alert text applies to its batchType, even though that never changes after construction. For each alert it also asks the presenter for its context twice. The same formatting code is written out four times, once per type and outcome pair. The response handling should do only what differs per response: hide the progress, show one alert and post the refresh event. Texts, format argument and behaviour for unknown types must stay exactly as they are.

Today both onFailure and onSuccess run an if/else-if chain on batchType, comparing it against EnrollClassifyFragment.ACTION_ENROLL and then ACTION_REFUSE. Each branch calls DialogUtil.createAlertDialog with presenter.getContext(), and then calls presenter.getContext() a second time only to reach getResources().getString(id, 2000). That gives four near-copies of the same expression. The only things that differ between them are the string id and which method they sit in. batchType is final and set in the constructor, so which string applies is known the moment the callback is created. Every response still pays to find it out again.

This callback is created once per batch request. Its responses land on the main thread, next to the progress handling and the EventBus broadcast that makes every open tab reload. I want the response path to do as little as possible. So I will pick both message ids once, in the constructor, and keep them in two private final fields, failureMessageRes and successMessageRes. A batchType that is neither ACTION_ENROLL nor ACTION_REFUSE gets 0 in both. Android resource ids are never 0, so 0 can safely mean "no alert". A small private showAlert(int) returns early on 0. Otherwise it fetches the presenter's context once and uses that single reference both for the dialog and for resolving the string. The 2000 format argument moves into showAlert, and so does the comment that explains it. The comment in onFailure is trimmed so it no longer points at a value that now lives elsewhere.

I could also resolve the final strings in the constructor. That would need a context at construction time, and the presenter may have no UI attached by then, or a different one. The existing null check on getUI() at response time shows that attachment can change while a request is in flight. Keeping only the int ids up front avoids touching the context early, and the text is still resolved when the alert is actually shown. Caching getUI() in a local would save one more call, but its return type is not named anywhere in this class. I leave those two calls as they are.

The edge cases are the ones the current code already handles. With no UI attached, both methods do nothing, and that includes not posting EnrollCategoryEvent.SUCCESS. The outer null check stays untouched, so this holds. An unknown batchType still hides the progress. On success it still posts the event, but it shows no dialog. Under the new code that happens through the 0 sentinel rather than through both comparisons falling through. The fields presenter and batchType keep their package visibility and meaning. EnrollClassifyPresenter builds the callback as new BatchOperationCallback(this, action), and that keeps compiling with the same constructor.

Take a failure with batchType equal to ACTION_ENROLL. Today the first comparison matches, getContext() is called twice, and the alert shows getString(R.string.enroll_manager_job_batch_enroll_error, 2000). Under the new lines the constructor has already stored that id. onFailure hides the progress and calls showAlert(failureMessageRes). showAlert calls getContext() once and shows the same string with the same argument. Now take a success with some other batchType. Today progress is hidden, neither branch fires, and the event is posted. Under the new lines successMessageRes is 0, so showAlert returns at once, and the event is still posted.

Beyond the new import of android.content.Context, nothing else in the class needs to change. getContext() is probably declared to return a Context or a subclass of it, since getResources() is called on its result today. If it returns an Activity, the assignment still compiles. The header comment still describes the behaviour correctly: the alert text is picked by batchType, just earlier than before.

A test should pin down the mapping for each of the four type and outcome pairs to their string ids, with 2000 as the argument. It should check that no dialog appears for an unrecognised batchType on either path, and that progress is still hidden in that case. It should also check that the success event is posted only when a UI is attached. One extra check is worth having: the context is requested once per shown alert rather than twice.

@@ -5,6 +5,8 @@
  * broadcasts an event so the enrollment lists reload.
  */
 package com.lannovik.guamu.enterprise.job.recruitment.fragment.category;
+
+import android.content.Context;
 
 import com.lannovik.guamu.droid.libs.error.NetworkError;
 import com.lannovik.guamu.droid.libs.network.BaseResponse;
@@ -18,10 +20,24 @@
 class BatchOperationCallback extends CallbackAdapter<BaseResponse> {
     final EnrollClassifyPresenter presenter;
     final int batchType;
+    // Alert texts for batchType, picked once here instead of on every response. 0 means that
+    // batchType is neither ACTION_ENROLL nor ACTION_REFUSE and no dialog is shown.
+    private final int failureMessageRes;
+    private final int successMessageRes;
 
     BatchOperationCallback(EnrollClassifyPresenter presenter, int batchType) {
         this.presenter = presenter;
         this.batchType = batchType;
+        if (batchType == EnrollClassifyFragment.ACTION_ENROLL) {
+            failureMessageRes = R.string.enroll_manager_job_batch_enroll_error;
+            successMessageRes = R.string.enroll_manager_job_batch_enroll_success;
+        } else if (batchType == EnrollClassifyFragment.ACTION_REFUSE) {
+            failureMessageRes = R.string.enroll_manager_job_batch_refuse_error;
+            successMessageRes = R.string.enroll_manager_job_batch_refuse_success;
+        } else {
+            failureMessageRes = 0;
+            successMessageRes = 0;
+        }
     }
 
     @Override
@@ -30,14 +46,8 @@
         if (presenter.getUI() != null) {
             presenter.getUI().hideProgress();
             // A batchType other than ACTION_ENROLL or ACTION_REFUSE hides the progress but shows
-            // no dialog. The value 2000 is passed as the string's format argument.
-            if (batchType == EnrollClassifyFragment.ACTION_ENROLL) {
-                DialogUtil.createAlertDialog(presenter.getContext(), presenter.getContext().getResources()
-                        .getString(R.string.enroll_manager_job_batch_enroll_error, 2000));
-            } else if (batchType == EnrollClassifyFragment.ACTION_REFUSE) {
-                DialogUtil.createAlertDialog(presenter.getContext(), presenter.getContext().getResources()
-                        .getString(R.string.enroll_manager_job_batch_refuse_error, 2000));
-            }
+            // no dialog.
+            showAlert(failureMessageRes);
         }
     }
 
@@ -45,17 +55,21 @@
     public void onSuccess(BaseResponse response) {
         if (presenter.getUI() != null) {
             presenter.getUI().hideProgress();
-            if (batchType == EnrollClassifyFragment.ACTION_ENROLL) {
-                DialogUtil.createAlertDialog(presenter.getContext(), presenter.getContext().getResources()
-                        .getString(R.string.enroll_manager_job_batch_enroll_success, 2000));
-            } else if (batchType == EnrollClassifyFragment.ACTION_REFUSE) {
-                DialogUtil.createAlertDialog(presenter.getContext(), presenter.getContext().getResources()
-                        .getString(R.string.enroll_manager_job_batch_refuse_success, 2000));
-            }
+            showAlert(successMessageRes);
             // Each registered EnrollClassifyFragment receives this in onEventMainThread and
             // reloads, so every open tab refreshes after a state change, not just the one that
             // sent the request.
             EventBus.getDefault().post(EnrollCategoryEvent.SUCCESS);
         }
     }
+
+    // Shows the alert for messageRes, or nothing when it is 0. The value 2000 is passed as the
+    // string's format argument.
+    private void showAlert(int messageRes) {
+        if (messageRes == 0) {
+            return;
+        }
+        Context context = presenter.getContext();
+        DialogUtil.createAlertDialog(context, context.getResources().getString(messageRes, 2000));
+    }
 }
